The PostgreSQL case in the stored-procedure strategy test can only reach one server: it connects to a database named test on the local default port, as user postgres with an empty password. It also always uses the schema spbool, which it drops with CASCADE. A machine whose server listens elsewhere, needs credentials, or already has a schema of that name cannot run the case unchanged.

The test should take the connection URL, user, password and schema from system properties, with today's values as defaults. A schema name that cannot be used safely as written should be rejected before the test connects.

The function case opens its connection with a literal URL, "jdbc:postgresql://127.0.0.1:5432/test", the user "postgres" and an empty password. It then works in a schema whose name, spbool, is typed into six places: the drop and create at the start, the table creation, the insert, the setSchema call and the schema argument of generateProcedureSQL. The drop in the finally block makes a seventh. The leading comment of the method admits the dependency: the case needs a server on the local default port with a database named test. Nothing in the test lets a developer or a build machine point it anywhere else. The only option is to edit the source.

The missing piece is a small option. I want system properties for the URL, the user, the password and the schema name. Each one falls back to exactly the value written today, so a run without properties behaves as it does now. System properties suit a JUnit test run from a build tool, because they pass through on the command line. They need nothing beyond java.lang, and the file already calls only the standard library, JUnit and the program's own classes. An environment variable would also work, but mixing both sources in one test class adds choices without adding reach. I keep to properties.

To keep the test body readable, I give the property names constants at the top of the class. Two private static helpers read them. The first, postgres(), opens the connection and declares SQLException, which needs one new import. The second, postgresSchema(), returns the schema name. The test method reads the schema once into a local and builds every statement by string concatenation from it. The drop in finally uses the same local, so the schema that is created is always the schema that is dropped.

The schema needs a guard. Its name goes into the SQL unquoted, and PostgreSQL folds unquoted names to lower case. The name also goes through pg.setSchema, which may not fold it the same way, so a name like SpBool could create one schema and then set the search path to another. The generated function "pick" and the unqualified "results" in generateProcedureSQL would then resolve wrongly. Worse, the name is used in DROP SCHEMA ... CASCADE. A name with spaces or punctuation in it should never get that far. So postgresSchema() accepts only a plain lower-case identifier, a letter or underscore followed by lower-case letters, digits or underscores. Anything else raises an IllegalArgumentException that names the property and the offending value. The check runs before the connection opens, so a bad setting fails quickly and never touches the server.

I considered making the test skip itself when the server cannot be reached. That would turn a real failure into a silent pass and weaken the only case that runs generated SQL against a database, so I leave the failure as it is. Configuration widens where the case can run. It does not change what it checks.

The assertions themselves do not change. The table still has the quoted column "IN_flag", the rows (1, 7, 0, 1) and (2, 3, 0, 0) are the same, and SELECT pick(TRUE), pick(FALSE) is still expected to give the single row "7 3". The setSchema call still comes just before the function is generated and created. The comment that says the function is created in spbool has to say instead that it goes into the schema under test. The method's leading comment now says the case needs a server that by default sits on the local port with a database named test, and it points to the two helpers for overriding that. The file's header comment gets a sentence naming the properties. The Oracle and SQL Server cases, the params helper and the Derby connection are left alone.

Two examples show the behaviour. With no properties set, postgresSchema() returns "spbool" and postgres() connects to jdbc:postgresql://127.0.0.1:5432/test as postgres with an empty password. The first statement is "DROP SCHEMA IF EXISTS spbool CASCADE" and the finally block runs "DROP SCHEMA spbool CASCADE", the same text as today. With -Dghv.test.postgres.schema=spbool_ci and a URL property for another host, the statements become "CREATE SCHEMA spbool_ci", "CREATE TABLE spbool_ci.results (...)" and the matching insert. generateProcedureSQL receives "spbool_ci" as its schema, and the drop at the end removes spbool_ci. With -Dghv.test.postgres.schema=SpBool, the test throws an IllegalArgumentException before any connection is made.

The password default stays the empty string because that is what the test passes today. A developer whose server wants a password sets ghv.test.postgres.password. The user default stays postgres for the same reason.

The case still pins down the same thing: a BOOLEAN input is matched against the integer column through the generated function, and each row's own RESULT_CODE comes back. Under the defaults it runs against the same server as before. What is new is that a build that supplies the four properties can run the same check against its own database without colliding with a schema it already has.

@@ -1,6 +1,9 @@
 /*
  * Checks the procedure text generated for the Oracle and SQL Server simulations by searching it
  * for fixed fragments, and runs a PostgreSQL function generated the same way against a real table.
+ * The PostgreSQL connection and the schema it works in can be pointed elsewhere with the system
+ * properties ghv.test.postgres.url, ghv.test.postgres.user, ghv.test.postgres.password and
+ * ghv.test.postgres.schema; without them the local server, database test and schema spbool are used.
  * Each case builds its parameter list with params and hands it to a strategy's
  * generateProcedureSQL. The generated text is passed as the message of every assertion, so a
  * failure shows the whole procedure.
@@ -13,6 +16,7 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.SQLException;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +26,40 @@
  * The text of the Oracle and SQL Server simulation procedures, and a PostgreSQL one run.
  */
 class StoredProcedureStrategyTest {
+
+    /** System property holding the JDBC URL of the PostgreSQL server for the function case. */
+    private static final String PG_URL_PROPERTY = "ghv.test.postgres.url";
+
+    /** System property holding the PostgreSQL user. */
+    private static final String PG_USER_PROPERTY = "ghv.test.postgres.user";
+
+    /** System property holding the PostgreSQL password. */
+    private static final String PG_PASSWORD_PROPERTY = "ghv.test.postgres.password";
+
+    /** System property holding the schema the function case creates and drops. */
+    private static final String PG_SCHEMA_PROPERTY = "ghv.test.postgres.schema";
+
+    /**
+     * Opens the connection for the PostgreSQL case. Without the properties it connects to the
+     * local server on the default port, database test, as postgres with an empty password.
+     */
+    private static Connection postgres() throws SQLException {
+        return DriverManager.getConnection(System.getProperty(PG_URL_PROPERTY, "jdbc:postgresql://127.0.0.1:5432/test"),
+                System.getProperty(PG_USER_PROPERTY, "postgres"), System.getProperty(PG_PASSWORD_PROPERTY, ""));
+    }
+
+    /**
+     * The schema of the PostgreSQL case, spbool unless the property names another. The name is
+     * written unquoted into the SQL and also handed to setSchema, so only a plain lower-case
+     * identifier is accepted; the two then name the same schema.
+     */
+    private static String postgresSchema() {
+        String schema = System.getProperty(PG_SCHEMA_PROPERTY, "spbool");
+        if (!schema.matches("[a-z_][a-z0-9_]*")) {
+            throw new IllegalArgumentException(PG_SCHEMA_PROPERTY + " must be a lower-case unquoted identifier: " + schema);
+        }
+        return schema;
+    }
 
     /** A IN, B OUT, c IN of the given types. */
     private static ParameterList params(String typeA, String typeB, String typeC) {
@@ -84,27 +122,28 @@
 
     @Test
     void postgreFunctionSelectsByABooleanInput() throws Exception {
-        // This case needs a PostgreSQL server on the local default port with a database named
-        // test.
-        try (Connection pg = DriverManager.getConnection("jdbc:postgresql://127.0.0.1:5432/test", "postgres", "")) {
+        // This case needs a PostgreSQL server, by default on the local default port with a
+        // database named test; postgres() and postgresSchema() name the properties that move it.
+        String schema = postgresSchema();
+        try (Connection pg = postgres()) {
             // The quoted column "IN_flag" keeps its lower case and holds the boolean as 1 or 0,
             // and each row carries its own RESULT_CODE.
-            TestSupport.run(pg, "DROP SCHEMA IF EXISTS spbool CASCADE", "CREATE SCHEMA spbool",
-                    "CREATE TABLE spbool.results (PROC_RESULT_ID INT, RESULT_CODE INT, MARKER INT, \"IN_flag\" INT)",
-                    "INSERT INTO spbool.results VALUES (1, 7, 0, 1), (2, 3, 0, 0)");
+            TestSupport.run(pg, "DROP SCHEMA IF EXISTS " + schema + " CASCADE", "CREATE SCHEMA " + schema,
+                    "CREATE TABLE " + schema + ".results (PROC_RESULT_ID INT, RESULT_CODE INT, MARKER INT, \"IN_flag\" INT)",
+                    "INSERT INTO " + schema + ".results VALUES (1, 7, 0, 1), (2, 3, 0, 0)");
             try {
                 ParameterList params = new ParameterList();
                 params.add("flag", 1, "BOOLEAN", true);
-                pg.setSchema("spbool");
-                // The generated function pick is created in the schema spbool, which was made the
-                // current schema just before.
-                TestSupport.run(pg, new StoredProcedurePostgre().generateProcedureSQL(pg, "spbool", "pick", params, "results", 0, null, null));
+                pg.setSchema(schema);
+                // The generated function pick is created in the schema under test, which was made
+                // the current schema just before.
+                TestSupport.run(pg, new StoredProcedurePostgre().generateProcedureSQL(pg, schema, "pick", params, "results", 0, null, null));
                 // pick(TRUE) matches the row with IN_flag 1 and returns 7, and pick(FALSE) returns
                 // 3; select joins the two columns with a blank, giving "7 3".
                 assertEquals(List.of("7 3"), TestSupport.select(pg, "SELECT pick(TRUE), pick(FALSE)"));
             } finally {
                 // The schema is dropped in finally, so a failed assertion leaves no tables behind.
-                TestSupport.run(pg, "DROP SCHEMA spbool CASCADE");
+                TestSupport.run(pg, "DROP SCHEMA " + schema + " CASCADE");
             }
         }
     }
